The booking rules in ScheduleEvent are harder to follow than the decisions they make. Whether a booking can be cancelled is worked out in a variable that is reassigned halfway. The missing tooLateToBook flag is handled through a negated default, the forced-open booking window is buried in nested conditions, and the clock is read twice within one comparison. Please make these rules read as direct conditions, with each time window judged against a single moment. Apart from a clock tick between those two readings, every booking state and the result of isBookingClosed must stay as they are.

The states that getBookingState returns are sound, but the way the code reaches them hides the rules. I see three habits behind that: a var used as a running verdict, if/else chains where every arm returns, and when expressions nested inside other when branches. None of them gives a wrong answer for a fixed time. They do make it easy to break an ordering by accident, and in this method the order of the checks is the behaviour.

The clearest case is canCancelEvent. It starts as refundable || costs.all { it.amount != 0 }, and if that is true it is overwritten with !(tooLateToBook ?: true). A reader has to run two assignments mentally to find that both conditions must hold. The second assignment also needs decoding: a null becomes true, the negation turns that into false, and so only an explicit false permits cancelling. Kotlin can say this directly as tooLateToBook == false, because comparing a nullable Boolean with a literal is safe for null.

I therefore want the cancel rule to be one private predicate, canBeCancelled, which returns tooLateToBook == false && (refundable || costs.all { it.amount != 0 }). It fits beside hasPaidCosts, since both answer a yes/no question about the costs. The comments about a free cost, an empty cost list and a null flag can then move onto the predicate, where they explain one expression instead of being spread between assignments.

With that predicate in place, the chain from IN_PROGRESS to BOOKED becomes a single when with one condition per state. Each arm of the present chain returns, so a when that evaluates its branches from top to bottom is an exact match. The order stays in progress, completed, not cancelable, too late to cancel, limited cancel time, and finally booked. I keep the comment about NOT_CANCELABLE winning over the closing time, because that precedence still comes from the order of the branches.

Take an event with start 1000 and end 4600, asked about at 500, with refundable false, one cost of amount 0 and tooLateToBook false. Today canCancelEvent begins as false, the inner assignment is skipped, and the answer is NOT_CANCELABLE. Under the new form, canBeCancelled finds the flag acceptable but the parenthesised part false, so the answer is again NOT_CANCELABLE. If refundable becomes true, the flag null and the rest unchanged, the old code sets canCancelEvent to !(true), and the new comparison null == false is false. Both give NOT_CANCELABLE.

An empty cost list deserves the same care, because all returns true for it. A non-refundable event without costs can therefore still be cancelled while tooLateToBook is false. It would be tempting to rewrite the condition as costs.none { it.amount == 0 }, which is equivalent, but I keep the all form so that the existing explanation about empty costs still matches the code. Negative amounts also behave as before, since the test remains a comparison with zero.

The clock is the one point where I accept a tiny difference. The progress check stores currentTimestamp and then calls getCurrentTimestamp again for the COMPLETED comparison. If the first reading is exactly 4600 and the second is 4601, the present code says COMPLETED, although the comment above says that 4600 falls through to the cancel checks. Using currentTimestamp in both branches makes that comment hold regardless of when the clock ticks. Any later question gets COMPLETED as usual.

isBookingClosed has the same double reading and more nesting. It opens a null check, computes bookableUntil, stores half of the time test in isInBookableTimeFrame, and puts the other half inside a four-part condition that returns false. The final line then falls back to tooLateToBook ?: true. What it means is short: booking is closed when we are outside the forced-open window and the server flag isn't explicitly false. I want the function body to say exactly that.

So the window moves into a private isInAttendedBookingWindow. A null bookableBeforeStartInSeconds leaves it early through an elvis return, and a limit or attendee count that isn't positive leaves it next. After those guards, one reading of the time is compared with both edges. The bounds have to survive exactly: the lower edge is strict, since bookableUntil must be less than the current time, and the upper edge includes the end of the event. I use plain comparisons for this rather than a range, because the two edges differ in kind.

With start 10000, end 13600, a limit of 600, attendees 3 and tooLateToBook true, bookableUntil is 9400. At 9500 the present code enters the inner if and returns false; the new predicate is true, so !isInAttendedBookingWindow() makes the result false as well. At exactly 9400 the strict comparison fails in both versions and the flag decides, which gives true. At 13600 the window still holds, and at 13601 it doesn't. A null flag outside the window still counts as closed, because null != false is true.

While laying out the cancel branches I notice that TOO_LATE_TO_CANCEL can't be reached. canBeCancelled is only true when tooLateToBook is false, and isBookingClosed then returns false on every path. The present code has the same property, since canCancelEvent also requires the flag to be false. I keep the branch in its place: removing it or making it reachable is a decision about the cancel policy, whereas this work is meant to leave the policy untouched.

The last part of getBookingState has a simpler problem. The isFull branch wraps a when in an extra pair of braces, and the credit and bookable cases each open a when just to choose between two states. I drop the braces and turn those two-way choices into branches of the outer when. !enoughCredits && canJoinWaitingList comes before !enoughCredits, and canJoinWaitingList comes before else. Capacity is still settled before credits. For example, an event that isn't full, lacks credits and has canJoinWaitingList false gives ON_WAITING_LIST_NOT_ENOUGH_CREDITS both ways.

At the top of getBookingState, notBookable and !joinable lead to the same NOT_BOOKABLE result through two separate blocks. One condition joined with || states that directly and changes nothing. I considered going further and making the whole method one large when, but the early returns between these sections carry comments of their own and already read well. Rewriting them would add churn without making any rule clearer. Both new predicates stay private, so the class offers callers nothing new, and the signatures of getBookingState and isBookingClosed are unchanged.

Tests should pin down the combinations rather than the structure. For cancelling, I would cross refundable with a free cost, a paid cost and an empty list, and repeat each for tooLateToBook true, false and null. For isBookingClosed, the useful cases are a null limit, a zero limit, zero attendees, and times on and just past both edges. Exact edges need control over the current time, and whether the existing tests already have a way to fix it still has to be checked. A short table over isFull, enoughCredits and canJoinWaitingList would cover the flattened branches.

@@ -95,11 +95,7 @@
      * check tests !joined so that joined events still reach their own branch.
      */
     fun getBookingState(notBookable: Boolean, waitingListAllowed: Boolean): ScheduleEventState {
-        if (notBookable) {
-            return ScheduleEventState.NOT_BOOKABLE
-        }
-
-        if (!joinable) {
+        if (notBookable || !joinable) {
             return ScheduleEventState.NOT_BOOKABLE
         }
 
@@ -115,29 +111,16 @@
             // and end 4600, now 2000 gives IN_PROGRESS and now 5000 gives COMPLETED. Now exactly
             // 4600 matches neither and falls through to the cancel checks.
             val currentTimestamp = ActivityDefinitionUtils.getCurrentTimestamp(Timestamp.Factory)
-            if ((currentTimestamp >= eventStart.getSeconds()) && (currentTimestamp < eventEnd.getSeconds())) {
-                return ScheduleEventState.IN_PROGRESS
-            } else if (ActivityDefinitionUtils.getCurrentTimestamp(Timestamp.Factory) > eventEnd.getSeconds()) {
-                return ScheduleEventState.COMPLETED
+            return when {
+                currentTimestamp >= eventStart.getSeconds() && currentTimestamp < eventEnd.getSeconds() -> ScheduleEventState.IN_PROGRESS
+                currentTimestamp > eventEnd.getSeconds() -> ScheduleEventState.COMPLETED
+                // NOT_CANCELABLE wins over the closing time. The limited-cancel state needs both a
+                // non-empty message and at least one cost above zero.
+                !canBeCancelled() -> ScheduleEventState.NOT_CANCELABLE
+                isBookingClosed() -> ScheduleEventState.TOO_LATE_TO_CANCEL
+                !cancelTimeMessage.isNullOrEmpty() && hasPaidCosts() -> ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME
+                else -> ScheduleEventState.BOOKED
             }
-            // A non-refundable event with a free cost can't be cancelled
-            var canCancelEvent = refundable || costs.all { it.amount != 0 }
-            // Empty costs make all() true, so a non-refundable event with no costs can still be
-            // cancelled unless tooLateToBook says otherwise.
-            if (canCancelEvent) {
-                // A null tooLateToBook counts as closed, so the event can't be cancelled.
-                canCancelEvent = !(tooLateToBook ?: true)
-            }
-            // NOT_CANCELABLE wins over the closing time. The limited-cancel state needs both a
-            // non-empty message and at least one cost above zero.
-            if (!canCancelEvent) {
-                return ScheduleEventState.NOT_CANCELABLE
-            } else if (isBookingClosed()) {
-                return ScheduleEventState.TOO_LATE_TO_CANCEL
-            } else if (!cancelTimeMessage.isNullOrEmpty() && hasPaidCosts()) {
-                return ScheduleEventState.BOOKED_LIMITED_CANCEL_TIME
-            }
-            return ScheduleEventState.BOOKED
         }
 
         // A null bookableFromTimestamp means there is no opening time, so it never counts as too
@@ -157,24 +140,18 @@
         // credits are short. Within each group, canJoinWaitingList picks between the plain state
         // and its ON_WAITING_LIST variant.
         return when {
-            isFull -> {
-                when {
-                    waitingListFull -> ScheduleEventState.WAITING_LIST_FULL
-                    !canJoinWaitingList -> ScheduleEventState.ON_WAITING_LIST_FULL
-                    // Only events with a 24-character id can reach FULL_NO_WAITING_LIST; any other
-                    // id falls back to FULL even when the caller disallows the waiting list.
-                    hasValidEventId && !waitingListAllowed -> ScheduleEventState.FULL_NO_WAITING_LIST
-                    else -> ScheduleEventState.FULL
-                }
+            isFull -> when {
+                waitingListFull -> ScheduleEventState.WAITING_LIST_FULL
+                !canJoinWaitingList -> ScheduleEventState.ON_WAITING_LIST_FULL
+                // Only events with a 24-character id can reach FULL_NO_WAITING_LIST; any other
+                // id falls back to FULL even when the caller disallows the waiting list.
+                hasValidEventId && !waitingListAllowed -> ScheduleEventState.FULL_NO_WAITING_LIST
+                else -> ScheduleEventState.FULL
             }
-            !enoughCredits -> when {
-                canJoinWaitingList -> ScheduleEventState.NOT_ENOUGH_CREDITS
-                else -> ScheduleEventState.ON_WAITING_LIST_NOT_ENOUGH_CREDITS
-            }
-            else -> when {
-                canJoinWaitingList -> ScheduleEventState.BOOKABLE
-                else -> ScheduleEventState.ON_WAITING_LIST_BOOKABLE
-            }
+            !enoughCredits && canJoinWaitingList -> ScheduleEventState.NOT_ENOUGH_CREDITS
+            !enoughCredits -> ScheduleEventState.ON_WAITING_LIST_NOT_ENOUGH_CREDITS
+            canJoinWaitingList -> ScheduleEventState.BOOKABLE
+            else -> ScheduleEventState.ON_WAITING_LIST_BOOKABLE
         }
     }
 
@@ -186,27 +163,37 @@
     }
 
     /**
+     * A non-refundable event with a free cost can't be cancelled. Empty costs make all() true, so
+     * a non-refundable event with no costs still can. A null tooLateToBook counts as closed, so
+     * only an explicit false allows cancelling.
+     */
+    private fun canBeCancelled(): Boolean {
+        return tooLateToBook == false && (refundable || costs.all { it.amount != 0 })
+    }
+
+    /**
      * The server's tooLateToBook flag decides, except in one window during an attended event where
      * booking is forced open. Cancelling uses this as well, through getBookingState.
      */
     fun isBookingClosed(): Boolean {
-        val bookableBeforeStart = bookableBeforeStartInSeconds
-
-        if (bookableBeforeStart != null) {
-            // Example: a start of 10000 with a 600-second limit gives 9400. At now 9500, with
-            // attendees and before the end, the method returns false even when tooLateToBook is
-            // true.
-            val bookableUntil = eventStart.getSeconds() - bookableBeforeStart
-            val isInBookableTimeFrame = bookableUntil < ActivityDefinitionUtils.getCurrentTimestamp(Timestamp.Factory)
-
-            // Booking stays open between the booking limit and the end of an attended event
-            if (bookableBeforeStart > 0 && attendees > 0 && isInBookableTimeFrame && ActivityDefinitionUtils.getCurrentTimestamp(Timestamp.Factory) <= eventEnd.getSeconds()) {
-                return false
-            }
-        }
-
         // Outside that window the server flag decides, and a missing flag counts as closed.
-        return tooLateToBook ?: true
+        return !isInAttendedBookingWindow() && tooLateToBook != false
+    }
+
+    /**
+     * Booking stays open between the booking limit and the end of an attended event. Example: a
+     * start of 10000 with a 600-second limit gives 9400. At now 9500, with attendees and before
+     * the end, this is true, so booking isn't closed even when tooLateToBook is true.
+     */
+    private fun isInAttendedBookingWindow(): Boolean {
+        val bookableBeforeStart = bookableBeforeStartInSeconds ?: return false
+        if (bookableBeforeStart <= 0 || attendees <= 0) {
+            return false
+        }
+
+        val currentTimestamp = ActivityDefinitionUtils.getCurrentTimestamp(Timestamp.Factory)
+        val bookableUntil = eventStart.getSeconds() - bookableBeforeStart
+        return bookableUntil < currentTimestamp && currentTimestamp <= eventEnd.getSeconds()
     }
 
     /**
